MessageBox.exists() answers true as soon as any element with the hp-dialog class is in the page, even if that dialog is hidden. A dialog that has been dismissed but left in the DOM therefore makes every later wait succeed at once, and tests go on to click buttons that are not on screen. exists() should only report a dialog that is actually displayed, and keep waiting until one is displayed or the timeout runs out.

Right now the polling loop treats a successful Globals.browser.findElement(locator) as proof that a dialog is open. The locator is By.className("hp-dialog"), and findElement only proves that at least one such element is present in the DOM. The method's own comment admits this: it checks for presence, not visibility. Dialog frameworks of this kind commonly hide a closed dialog instead of removing it. If one does, exists() returns true after its initial one-second sleep on the very first try, whether or not anything is on screen. Callers such as BaseClass and FilePersonaPlugIn hold MessageBox.INSTANCE as messageBox and probably use exists() as a gate before they touch okButton, yesButton and the rest. A false positive there turns into a confusing click failure further on, not a clean "no dialog" result.

The obvious small fix is to call isDisplayed() on whatever findElement returns. That still goes wrong when a stale hidden dialog comes earlier in the document than the new visible one. findElement returns the first match, so the hidden one would be checked every second and the loop would time out with a real dialog open. So I want to look at every match with findElements and accept the first one that is displayed. Globals.browser is probably the Selenium driver, so findElements is available and returns an empty list rather than throwing when nothing matches. I'll use the fully qualified org.openqa.selenium.WebElement type, the way the file already spells out org.openqa.selenium.By, to avoid clashing with the piano element wrappers.

Edge cases: an element can go stale between being found and the isDisplayed() call if the page re-renders the dialog. That throws, but the existing catch of Throwable swallows it and the loop simply tries again a second later, which is the behaviour I want. An empty list leaves done false, so the loop sleeps and polls just as it does today after a failed findElement. The timing stays as it is: the leading one-second sleep, the once-a-second polling and the elapsedTime <= timeOutSeconds bound are untouched. The STUBBED branch is untouched too. The method comment has to stop claiming a presence-only check.

Examples. Take a page holding only a hidden hp-dialog left over from an earlier step, with exists(0). Today this sleeps one second, findElement succeeds, and it returns true. With the change it finds one element, sees it is not displayed, and sleeps one more second. elapsedTime becomes 1, which exceeds 0, so it returns false after about two seconds. Now take a hidden stale dialog followed by a visible new one, with exists(). Today it returns true, by luck of presence. With the change it skips the hidden element, accepts the visible one on the first pass, and returns true after the initial second.

A test should pin down three cases. A hidden-only dialog must give false within the timeout. A visible dialog must give true. A page with both hidden and visible dialogs must give true on the first poll.

@@ -62,8 +62,10 @@
     }
 
     /**
-     * Always waits one second first, even when the dialog is already open, then checks for
-     * presence, not visibility, once a second and ignores any Throwable from the lookup. With
+     * Always waits one second first, even when the dialog is already open, then checks once a
+     * second for an hp-dialog element that is displayed; matches that are present in the page but
+     * hidden (for example a dismissed dialog left in the DOM) do not count. Any Throwable from the
+     * lookup, such as a match going stale, is ignored and the check is retried. With
      * timeOutSeconds 0 it sleeps 1 second, makes one failed try and sleeps another second; elapsed
      * 1 then exceeds 0, so it returns false after about 2 seconds.
      */
@@ -85,9 +87,13 @@
             while (elapsedTime <= timeOutSeconds && !done) {
 
                 try {
-                    Globals.browser.findElement(locator);
-                    done = true;
-                    returnValue = true;
+                    for (org.openqa.selenium.WebElement dialog : Globals.browser.findElements(locator)) {
+                        if (dialog.isDisplayed()) {
+                            done = true;
+                            returnValue = true;
+                            break;
+                        }
+                    }
 
                 } catch (Throwable t2) {
                     // exception was encountered just trying to Globals.browser, try again!
